The player screen is supposed to follow the track as playback moves on, but in practice it only refreshes when it is created or brought back to the front. Nothing ever subscribes the screen to the event bus, so the PlaybackMessage handler never runs and the title and thumbnail go stale while the user is watching. The handler also touches views directly, which would fail if the message arrives on a background thread. The screen should pick up track changes while it is in the foreground, update its views safely, and stop listening while it is hidden.

Today the activity reads the sticky PlaybackEvent in onCreate and again in onResume and passes its track to showTrack. It also declares a public onEvent(PlaybackMessage) method that calls showTrack, and the file's header comment says the screen follows each PlaybackMessage as it arrives. With greenrobot's EventBus, though, a method named onEvent is only called for objects that have been passed to register. Nothing in onCreate or onResume registers, and there is no matching unregister anywhere. BaseActivity probably does not register either, since EventBus 2 rejects subscribers that have no onEvent methods, so a base class doing it for every activity would break the ones without handlers. The live-update path is dead code: a track change while the screen is open leaves the old title and thumbnail until the user leaves and comes back.

The second weakness is in the handler itself. A plain onEvent runs on whatever thread posted the message. Playback messages very likely come from a player service or a media callback thread, and showTrack calls getSupportActionBar().setTitle and hands authorImage to Ion. Touching views off the main thread can throw or corrupt state. Once registration works, this handler would start being reached from those threads, so both problems have to be fixed together.

For the threading I considered renaming the handler to onEventMainThread, which EventBus 2 supports. But onEvent is public and other code or tests may call it by name. Declaring both would make EventBus deliver each message twice. Keeping the name and wrapping the call to showTrack in runOnUiThread keeps the method signature unchanged. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so a direct call from a test behaves as before. The msg parameter becomes final so the anonymous Runnable can read it.

For the lifecycle I pair register in onResume with unregister in onPause, not onStart and onStop. onResume already re-reads the sticky event to catch up on changes made while the screen was hidden. Listening only between onResume and onPause matches that: while paused the screen ignores messages, and the catch-up read covers what it missed. The order inside onResume matters. If the sticky event were read first and registration came after, a track change posted between the two would be missed entirely. So registration comes first and the sticky read follows. At worst the same track is then shown twice, which is harmless.

I guard register with isRegistered. EventBus 2 throws if the same object is registered twice. The check costs nothing and protects against a base class or a future change that also registers. onPause likewise unregisters only when registered. I keep the existing null check on EventBus.getDefault() and hold the instance in a local so it is fetched once per callback. The onCreate sticky read stays as it is. Its comment about filling the screen at once is still accurate.

The header comment has to change too. It currently promises updates from each PlaybackMessage as it arrives. After the change that is true only while the screen is in the foreground, and the views are updated on the main thread. I reword it to say exactly that.

Two examples. Take a PlaybackMessage whose track has title "A", posted from a background thread while the player is open. Under the present lines nothing happens, because the activity is not subscribed, and the toolbar keeps the previous title. If something else had registered it, setTitle would run on the background thread and could crash. Under the new lines EventBus calls onEvent on the background thread, runOnUiThread hands the work to the main thread, and the toolbar shows "A" while Ion starts loading that track's thumbnail. Now take the same message posted while the screen is paused behind another activity. It is not delivered, because onPause unregistered. On return, onResume registers again and reads the sticky PlaybackEvent, which probably carries the current track, so the screen catches up.

A test should launch the activity with EXTRA_AUTO_PLAY set to false, post a PlaybackMessage from a non-main thread, and check that the action bar title becomes the message's track title. After pausing the activity, a second message should leave the title unchanged. A message with a null track should still change nothing. Back handling and the autoPlay flag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player. It shows the current track's title in its own toolbar and the track's
  * thumbnail in an image view. The track comes from the sticky PlaybackEvent in onCreate and
- * onResume, and from each PlaybackMessage as it arrives. Back is handed to the player fragment
- * along with the autoPlay flag read from the intent.
+ * onResume, and from each PlaybackMessage that arrives while the screen is in the foreground
+ * (between onResume and onPause); those messages update the views on the main thread. Back is
+ * handed to the player fragment along with the autoPlay flag read from the intent.
  */
 package cyneto.mixes.activities.player;
 
@@ -94,22 +95,44 @@
         }
     }
 
-    public void onEvent(PlaybackMessage msg) {
-        // msg.track may be null; showTrack then leaves the screen as it is.
-        showTrack(msg.track);
+    public void onEvent(final PlaybackMessage msg) {
+        // Messages may be posted from a background thread, so the views are only touched on the
+        // main thread. msg.track may be null; showTrack then leaves the screen as it is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTrack(msg.track);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(EventBus.getDefault() != null) {
+        EventBus bus = EventBus.getDefault();
+        if(bus != null) {
+            // Register before reading the sticky event, so a track change posted in between is
+            // still delivered as a PlaybackMessage instead of being lost.
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
             // Reading the sticky event again on resume picks up any track change made while the
             // screen was hidden.
-            PlaybackEvent lastEvent = EventBus.getDefault().getStickyEvent(PlaybackEvent.class);
+            PlaybackEvent lastEvent = bus.getStickyEvent(PlaybackEvent.class);
 
             if (lastEvent != null) {
                 showTrack(lastEvent.track);
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        EventBus bus = EventBus.getDefault();
+        if (bus != null && bus.isRegistered(this)) {
+            // Stop receiving messages while hidden; onResume catches up from the sticky event.
+            bus.unregister(this);
+        }
+        super.onPause();
+    }
 }
